The login tests only cover a brand-new number: the first SMS login registers it, opens the password screen over the main screen, and reports one "register" event. Nothing checks what happens when that number comes back after its session is dropped. It should open only the main screen, with no password screen, report a single "login" event and store a new token. The SMS-login steps are also written out inline, so a second scenario would copy them. A returning-user case is wanted, and the form steps should be shared so both cases read the same way.

Today the test class has one SMS-login case. It joins the "qaxim" company and builds a `LoginAct`. It then digs the `LoginFormBinding` out of the content view, types `MOBILE`, switches to the SMS form with `loginTypeText` and taps `countDownView`. After that it waits up to 5000 ms for `server.lastCode(MOBILE)` to become non-null. Once it has the code it tries a wrong code, checks that nothing starts, and then enters the right one. It drains the started intents and expects `ResetPasswordActivity` followed by `MainActivity`. Then it waits to see whether a second event turns up, asserts that the events are exactly `["register"]`, and checks that a token sits in the "config" preferences.

That proves the first-login branch only. The inline comment says it plainly: "A new number is registered". Once that number is known to the server, the app has a second path. It should skip the password screen and report the session as a login rather than a registration. No test reaches that path. A regression that sends every user through the password screen, or that reports "register" again, would pass unnoticed. A returning number is the most common real login, so this gap matters more than the first-run case.

The new case has to do the SMS dance twice in one test, and the existing test already does it once. Copying the block a third time would bury the assertions under plumbing. So I am pulling the repeated steps into small private helpers next to `started`. `smsForm(LoginAct)` finds the binding, fills the phone field and switches to the SMS form. `sendCode(LoginFormBinding)` taps the count-down view and waits for the code. `openedAfter(Activity)` turns the started-intent loop into a list of class names. `events()` maps the server events to their "event" strings. The existing test keeps every check it has. The wrong-code attempt, the `assertNull(started(act))`, the exact screen order, the single "register" event and the token check all stay, and they just read through the helpers.

`sendCode` needs care on the second request. The present wait, `server.lastCode(MOBILE) != null`, is already true after the first login. On a second request it would return at once and might hand back the stale first code. The helper therefore remembers the previous code before tapping and waits until the server's last code is non-null and differs from it. For the first request the previous value is null, so the condition is the same as today's. For the second request, say the first code was "482913" and the new one is "107266": the wait ends once "107266" is recorded. There is one odd case. If the stand-in happened to issue the same six digits twice, the wait would run its full 5000 ms. The existing test already calls `runUntil` with a condition it expects never to hold (`server.events().size() > 1`) and carries on, so a timeout there does not fail. The code read afterwards is still the current one, so the login goes through either way.

For the returning-user case, the other route the code suggests is a second `AppServer` or a restart. That would wipe whatever the stand-in remembers about registered numbers, and that memory is exactly what the test relies on. Instead the test registers the number first in the same server, then logs out by removing only the "token" key from the "config" preferences. I keep the rest of that file because the joined company may well be kept alongside it, and wiping everything could send the second `LoginAct` back to company selection. Removing the token also makes the final token assertion meaningful. The token it finds must have been written by the second login.

The first half of the new test repeats the registration only as far as it needs. It enters the right code, checks the box, taps `titleText`, and checks the same two screens. Before logging out it waits for the first event to arrive with `!server.events().isEmpty()`. Without that wait, a late "register" report could land after the second login and scramble the order the final assertion checks. The registration is already asserted in detail by the first test, so here it is just setup, though I still assert the opened screens so a failure points at the right half.

The second half builds a fresh `LoginAct`, goes through `smsForm` and `sendCode`, checks the box and submits. The expectations are that `openedAfter(again)` equals just `[MainActivity]` and that the events become `["register", "login"]`. Before that last assertion it waits up to 3000 ms for a third event. This mirrors the first test's guard: if the app reported both a login and a registration, or the login twice, the list would grow to three and the equality would fail. Finally the token must be non-null again.

As a worked example, for `MOBILE` "13900139000" the first test under the current lines opens `[ResetPasswordActivity, MainActivity]` with events `["register"]`. It does the same under the new lines, because only the wiring moved. The new test after its second submission should see `[MainActivity]` and `["register", "login"]`. If the app wrongly treated every SMS login as new, it would see `[ResetPasswordActivity, MainActivity]` and `["register", "register"]`, and both assertions would catch it.

Some things stay as they are. The helpers call only what the file already calls: `DataBindingUtil.findBinding`, `MainLooper.runUntil`, `shadowOf(...).getNextStartedActivity()`, `server.lastCode` and `server.events()`. No new imports are needed, since `Collectors`, `List`, `ArrayList` and `Arrays` are already imported. `setUp` and `tearDown` are untouched, so each test still gets its own server on `AppServer.DEFAULT_PORT` and the paused choreographer. That also means the new test cannot be polluted by the first one's registration.

One assumption still has to be checked against the app: that a second `LoginAct` built in the same test does not jump straight to the main screen on its own. It should not, because the token it would look for has been removed, and I am relying on the stored token being the session marker the existing test already treats it as.

The class comment currently says the tests cover joining a company and SMS login. I am extending it to mention the returning number, so it stays an honest summary of what the class checks.

@@ -36,7 +36,10 @@
 import appserver.AppServer;
 import run.MainLooper;
 
-/** Joining a company by its code, and logging in by SMS code against the app-server stand-in. */
+/**
+ * Joining a company by its code, and logging in by SMS code against the app-server stand-in,
+ * both as a new number that gets registered and as a returning number that just logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private static final String MOBILE = "13900139000";
@@ -58,6 +61,35 @@
         return MainLooper.nextStarted(from, 5000);
     }
 
+    private static List<String> openedAfter(Activity act) {
+        List<String> opened = new ArrayList<>();
+        for (Intent next = started(act); next != null; next = shadowOf(act).getNextStartedActivity()) {
+            opened.add(next.getComponent().getClassName());
+        }
+        return opened;
+    }
+
+    private static LoginFormBinding smsForm(LoginAct act) {
+        LoginFormBinding login = DataBindingUtil.findBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+        login.phoneInput.setText(MOBILE);
+        login.loginTypeText.performClick();
+        return login;
+    }
+
+    /** Asks for a code and waits for one that differs from any code sent before. */
+    private String sendCode(LoginFormBinding login) {
+        String previous = server.lastCode(MOBILE);
+        login.countDownView.performClick();
+        MainLooper.runUntil(() -> server.lastCode(MOBILE) != null && !server.lastCode(MOBILE).equals(previous), 5000);
+        String code = server.lastCode(MOBILE);
+        assertNotNull(code);
+        return code;
+    }
+
+    private List<String> events() {
+        return server.events().stream().map(e -> e.get("event").getAsString()).collect(Collectors.toList());
+    }
+
     private Intent joinCompany(String code) {
         SelectCompanyAct select = Robolectric.buildActivity(SelectCompanyAct.class).setup().get();
         ((EditText) select.findViewById(ResourceIds.ViewIds.companyCodeEdit)).setText(code);
@@ -77,13 +109,8 @@
     public void smsLoginStoresTheSessionAndOpensTheMainScreenOnlyWithTheSentCode() {
         joinCompany("qaxim");
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
-        LoginFormBinding login = DataBindingUtil.findBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
-        login.phoneInput.setText(MOBILE);
-        login.loginTypeText.performClick();
-        login.countDownView.performClick();
-        MainLooper.runUntil(() -> server.lastCode(MOBILE) != null, 5000);
-        String code = server.lastCode(MOBILE);
-        assertNotNull(code);
+        LoginFormBinding login = smsForm(act);
+        String code = sendCode(login);
         login.checkBox.setChecked(true);
 
         login.smsCodeInput.setText(code.equals("000000") ? "111111" : "000000");
@@ -93,14 +120,35 @@
         login.smsCodeInput.setText(code);
         login.titleText.performClick();
         // A new number is registered: the main screen opens with the password screen over it.
-        List<String> opened = new ArrayList<>();
-        for (Intent next = started(act); next != null; next = shadowOf(act).getNextStartedActivity()) {
-            opened.add(next.getComponent().getClassName());
-        }
-        assertEquals(Arrays.asList(ResetPasswordActivity.class.getName(), MainActivity.class.getName()), opened);
+        assertEquals(Arrays.asList(ResetPasswordActivity.class.getName(), MainActivity.class.getName()), openedAfter(act));
         // The registration is reported once, as a registration and not as a login too.
         MainLooper.runUntil(() -> server.events().size() > 1, 3000);
-        assertEquals(Arrays.asList("register"), server.events().stream().map(e -> e.get("event").getAsString()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("register"), events());
         assertNotNull(act.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
     }
+
+    @Test
+    public void aReturningNumberOpensOnlyTheMainScreenAndIsReportedAsALogin() {
+        joinCompany("qaxim");
+        LoginAct first = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginFormBinding register = smsForm(first);
+        register.smsCodeInput.setText(sendCode(register));
+        register.checkBox.setChecked(true);
+        register.titleText.performClick();
+        assertEquals(Arrays.asList(ResetPasswordActivity.class.getName(), MainActivity.class.getName()), openedAfter(first));
+        MainLooper.runUntil(() -> !server.events().isEmpty(), 3000);
+        // Log out by dropping the stored session, then come back with the same number.
+        first.getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("token").commit();
+
+        LoginAct again = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginFormBinding login = smsForm(again);
+        login.smsCodeInput.setText(sendCode(login));
+        login.checkBox.setChecked(true);
+        login.titleText.performClick();
+        // The number is known now: no password screen, and one login reported after the registration.
+        assertEquals(Arrays.asList(MainActivity.class.getName()), openedAfter(again));
+        MainLooper.runUntil(() -> server.events().size() > 2, 3000);
+        assertEquals(Arrays.asList("register", "login"), events());
+        assertNotNull(again.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
+    }
 }
